The Services tab test checks that a tap on a season card opens that service's page, but a tap on one of the student's own common services is never tried. The common-services grid is only read as text, so a broken tap handler or a common service opening the wrong service would go unnoticed. The test should also tap the first common service, 课表查询, and check that its page opens under its own name and with a link of its own, not 校园卡's. Waiting for the opened screen should work the same way for both taps.

Today `showsBannerAndCommonServicesAfterLogin` reads the `MyService` grid with `texts` and expects exactly "课表查询", "成绩查询", "添加更多". It then taps the first season card and waits for the started intent. The wait is an inline loop that polls up to 50 times, 100 ms apart. It drops any intent without a component, such as a system permission request, and checks the `url` and `name` extras of what remains. The common services are only displayed as far as this test goes. Nothing presses them.

That leaves the most used entries on the tab unchecked. The grid is what the student taps daily. If its click listener were missing, or bound to the wrong adapter position, or reused the season card's link, every current assertion would still pass. A tap on the first common service, with the same kind of check that 校园卡 already gets, closes that gap.

The waiting loop is what makes the season check robust. Permission intents are dropped, and the link arrives from the server first. The common tap needs exactly the same wait. Copying the loop would leave two copies drifting apart. So I move it into a private helper in the file that returns the last polled intent. Its behaviour stays as it is: at most 50 rounds of `app.run(100)`, it stops at the first intent with a component, and it hands back whatever was polled last, which may be null or component-less if nothing usable came. The season check then calls the helper and keeps both of its assertions and its comment unchanged. The comment on the loop's behaviour moves onto the helper, where it stays true.

I could instead write a separate test method for the common tap. But that would sign in once more through splash and login, and the first test already has a signed-in `MainActivity` with a laid-out grid. Tapping right after the season check reuses that state. The season intent has already been taken from the queue by `getNextStartedActivity`, so the next poll can only see what the common tap starts, or a component-less intent that the helper skips.

For the tap I take `findViewHolderForAdapterPosition(0).itemView` from the `MyService` RecyclerView, the same way the long-press test reaches its items. Adapter position 0 is 課表查询, as the order assertion a few lines above already pins down. I tap through `app.tap` rather than `performClick`, so the touch goes the same way as the season card's.

What to assert: the `name` extra must equal "课表查询". The `url` must be present and must differ from the link the season card just opened. I keep that link in a local instead of repeating the address literal. I deliberately do not assert a specific address for 课表查询. The grid test is about the tap reaching the right service, and an exact link would tie it to server data this test does not otherwise depend on. Checking that the link is not 校园卡's catches the likeliest wiring slip, where one shared handler opens the last clicked card.

For the season card the result is unchanged: with the current lines the intent carries url "http://app.campus.example/web/card" and name "校园卡", and with the helper it is the same intent, checked by the same two assertions. For the common tap there is no check today. With the new lines, an intent with name "课表查询" and some other url passes. An intent named "校园卡" fails the name assertion, and one with a null url fails with the message naming 课表查询's own link. If nothing usable opens, the helper returns the last intent polled, possibly null, and the name assertion fails on it just as the season check would.

The file's header comment and the class Javadoc both describe what the first test covers. They mention only the season card's tap, so I extend both to say that a common service opens its own page too. The scrolling part, the banner count and the whole second test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the Services tab as a signed-in student, from a cold launch through SplashActivity and
  * login to MainActivity. The first test reads the banner, the common-services grid, the season
- * cards and how far the whole page scrolls. The second changes the common services twice by long
+ * cards and how far the whole page scrolls, and opens a season card and a common service by a tap.
+ * The second changes the common services twice by long
  * press and the confirm dialog, then twice through the all-services list. Each change is checked
  * on screen and again against the server's list through often(). Every addition is removed again,
  * so the server ends as it began. texts flattens a view tree into its strings for order-sensitive
@@ -51,7 +52,8 @@
 
 /**
  * The Services tab, the main screen's first tab: after the student signs in it shows the banner and the student's
- * common services, a tap on a season card opens that service, and the whole page scrolls to its last service group;
+ * common services, a tap on a season card opens that service, a tap on a common service opens that one with a link of
+ * its own, and the whole page scrolls to its last service group;
  * a long press adds a season service to the common ones and another removes it again; the list of all 生活服务 adds
  * it back by a tap on its 添加 and takes it away by a tap on 删除.
  */
@@ -78,16 +80,18 @@
             assertTrue(season.getChildCount() > 1);
             app.tap(season.getChildAt(0));
             // the service's link comes from the server first (a permission request of the system is no screen of the app)
-            Intent opened = null;
-            // Polls up to 50 times, 100 ms apart. An intent with no component, such as a system
-            // permission request, is dropped and the next one is taken. If nothing usable comes,
-            // the checks below fail.
-            for (int i = 0; i < 50 && (opened == null || opened.getComponent() == null); i++) {
-                app.run(100);
-                opened = shadowOf(MyApplication.getInstance()).getNextStartedActivity();
-            }
+            Intent opened = nextOpened(app);
             assertEquals("http://app.campus.example/web/card", opened.getStringExtra("url"));
             assertEquals("校园卡", opened.getStringExtra("name"));
+            String cardUrl = opened.getStringExtra("url");
+
+            // a tap on the first common service (课表查询) opens that service, not the season card again
+            RecyclerView common = (RecyclerView) main.findViewById(R.id.MyService);
+            app.tap(common.findViewHolderForAdapterPosition(0).itemView);
+            opened = nextOpened(app);
+            assertEquals("课表查询", opened.getStringExtra("name"));
+            String ownUrl = opened.getStringExtra("url");
+            assertTrue("课表查询 has a link of its own", ownUrl != null && !ownUrl.equals(cardUrl));
 
             // the whole page scrolls: the last service group comes into view
             ViewGroup groups = (ViewGroup) main.findViewById(R.id.ServiceList);
@@ -179,6 +183,21 @@
         return main;
     }
 
+    /**
+     * The screen the app opens next. Polls up to 50 times, 100 ms apart. An intent with no
+     * component, such as a system permission request, is dropped and the next one is taken. If
+     * nothing usable comes, the last intent polled (possibly null) is returned and the caller's
+     * checks fail.
+     */
+    private static Intent nextOpened(AppRunner app) throws Exception {
+        Intent opened = null;
+        for (int i = 0; i < 50 && (opened == null || opened.getComponent() == null); i++) {
+            app.run(100);
+            opened = shadowOf(MyApplication.getInstance()).getNextStartedActivity();
+        }
+        return opened;
+    }
+
     /** Presses "sure" on the confirm dialog and lets the request and the reload of the list finish. */
     private static void confirm(AppRunner app, Activity main) throws Exception {
         app.run(300);
